The fonts tab lists every font by family and name, but both columns are drawn in the same table font, so nobody can tell from the list what a font looks like. Let code that creates the tab ask for each font name to be drawn in the font it names, and let it switch that on or off at any time. Names must stay readable: where a font is not installed on this machine, or cannot draw its own name, the normal table font is used. Tabs that do not ask for this look as they do today.

The table is a plain `JTable` built in `initComponents`, and nothing there varies the font per cell. The row data is only text: `loadFonts` takes `getFamily()` for column 0 and `getName()` for column 1 and drops the `Font` objects. The list therefore says which fonts exist but gives no hint of how any of them looks, which is much of the reason to open such a tab.

The font name is enough to get a usable font back, since `new Font(name, Font.PLAIN, size)` looks it up by name. So I can leave the row format alone and derive the preview while painting. Keeping `Font` objects in the rows would be the other way, but the field comment says `setModel` replaces the same array, and rows that come from stored text could not carry such objects. It would also put something other than strings into columns meant for strings.

For the hook I override `prepareRenderer` on the table. A special cell renderer would also work, but it would have to take over whatever the installed renderer already does for strings, tooltips probably included. With the override, the existing renderer prepares the cell first and I only set its font afterwards. One renderer component normally serves many cells, so while previews are on I set a font on every cell, either the preview or the table's own. Otherwise a preview font could leak into the family column.

Two kinds of row need care. Java does not fail on an unknown font name; it quietly substitutes a font of the Dialog family. Stored rows may come from another machine, and a substitute shown as a preview would be a false statement about that font. I compare the family of the font I get with the family in the row and fall back to the table font when they differ. The second kind is symbol fonts, which often have no glyphs for the letters of their own name; `canDisplayUpTo` returns -1 only if the whole name can be drawn, and anything else falls back as well.

Take a row with family "Example Sans" and name "Example Sans Bold". Today it is drawn in the table font whether or not the font is installed. With previews on and the font installed, the lookup reports "Example Sans", the families match, and the name appears in its own face at the table font's size. If it is not installed, the lookup reports "Dialog", the comparison fails, and the name stays in the table font. A row "Dialog" / "Dialog" passes the comparison and is drawn in Dialog.

Users can drag table columns, so the view column has to be converted to the model column before it is compared with 1. The row index is converted too, which costs nothing without a sorter and stays right if one is ever installed. I keep the row height as it is: the preview uses the table font's size, though a face with unusually tall glyphs may be clipped a little.

The switch is off by default and sits beside `setRefreshEnabled`, with a matching getter. The status dialog and the dialog cache both create the panel with the no-argument constructor, and they keep today's look until they ask for previews. The setter repaints the table, so a change takes effect on a panel already on screen. I do not store the choice with the table layout, because that would touch saved settings for something the creating code decides.

A test should check that the getter starts out false, and that with previews off a prepared name cell has the table's font. With previews on, a "Dialog" row should give a Dialog cell font, while a made-up name with a made-up family should give the table's font. The family column should keep the table's font in both states, also after the two columns are swapped in the view. Turning previews off again should bring back the table font, which relies on the installed renderer resetting its font for each cell; the standard Swing one does, and the one used here probably does too.

@@ -31,6 +31,9 @@
 /**  Status tab listing the fonts of the local graphics environment */
 public class FontsPanel extends JPanel implements StatusTab, ConfigListener {
   private boolean enabled;
+
+  /**  Whether each font name is drawn in the font it names; off unless the creator asks for it */
+  private boolean previewEnabled;
 
   /**
    * One row per font: column 0 holds the family and column 1 the font name; both refresh and
@@ -92,6 +95,19 @@
     enabled = b;
   }
 
+  public boolean isPreviewEnabled() {
+    return previewEnabled;
+  }
+
+  /**
+   * Switches the drawing of each font name in its own font on or off. The choice is not part of
+   * the saved table layout.
+   */
+  public void setPreviewEnabled(final boolean b) {
+    previewEnabled = b;
+    table.repaint();
+  }
+
   @Override
   public void refresh() {
     // The cast requires the installed model to be an AbstractTableModel; both DefaultTableModel
@@ -111,6 +127,21 @@
       fonts[i][1] = fontArray[i].getName();
     }
     return fonts;
+  }
+
+  /**
+   * Font of a cell while previews are on; row and column are model indexes. Every cell that cannot
+   * show a true preview gets the font of the table.
+   */
+  private Font previewFont(final int row, final int column) {
+    Font base = table.getFont();
+    String name = (String) table.getModel().getValueAt(row, 1);
+    if (column != 1 || name == null) return base;
+    Font font = new Font(name, Font.PLAIN, base.getSize());
+    // Java substitutes another family for a font that is not installed, as stored rows may name.
+    if (!font.getFamily().equals(table.getModel().getValueAt(row, 0))) return base;
+    // Symbol fonts often lack the letters of their own name.
+    return font.canDisplayUpTo(name) == -1 ? font : base;
   }
 
   @Override
@@ -187,7 +218,18 @@
   /** Builds the scroll pane and the fonts table. */
   private void initComponents() {
     javax.swing.JScrollPane scrollPanel = new javax.swing.JScrollPane();
-    table = new javax.swing.JTable();
+    table = new javax.swing.JTable() {
+      @Override
+      public java.awt.Component prepareRenderer(
+             final javax.swing.table.TableCellRenderer renderer, final int row, final int column) {
+        java.awt.Component cell = super.prepareRenderer(renderer, row, column);
+        // The renderer component is shared between cells, so each one gets its font set.
+        if (previewEnabled) {
+          cell.setFont(previewFont(convertRowIndexToModel(row), convertColumnIndexToModel(column)));
+        }
+        return cell;
+      }
+    };
     setLayout(new BorderLayout());
     table.setRowSelectionAllowed(false);
     // English placeholder headers that the constructor replaces with localized ones.
